Sheet events do not say whether the user caused them or the view merely came up. Code that cares only about real interaction has to list concrete event types itself. Let every deals sort event answer that question, with view creation, fresh or restored, not counting as interaction.

DealsSortEvent is the common type for everything the sheet sends, but the base class offers only its constructors here, with nothing an observer can ask of an event. The sheet fragment sends ViewCreated with its navData and savedInstanceState, while SortDismissed and SortRequested are bound to clicks and SortChanged travels with the sort items. Anyone who wants only the interactions from that stream has to test for ViewCreated by type, and each such test must be revisited when another lifecycle event appears.

I want the event to answer for itself, so I put a boolean method, isUserAction, on the base class with true as its answer, and let ViewCreated override it with false. Making it abstract would force the same answer into every interaction event for little gain. The cost of a default is that a future lifecycle event must remember to override it, so the comment on the base method says so. I also considered inferring the answer from getSavedState, but a null Bundle says only that there is no earlier state, not who caused the event.

The edge case is restoration. A ViewCreated with a null Bundle and one with a non-null Bundle both come from the view being created, so both have to return false; the override is a constant and never looks at the Bundle. Today neither that event nor a SortChanged has a way to answer. Afterwards, new ViewCreated(navData, null).isUserAction() gives false and SortRequested.INSTANCE.isUserAction() gives true.

Nothing else needs to move. Constructors and getSavedState keep their signatures, and the mapper's instanceof checks are unaffected because no event type is introduced. A test should pin false for ViewCreated with and without a saved Bundle, and true for SortChanged, SortRequested and SortDismissed, so that a changed default or a lost override shows up at once.

@@ -45,6 +45,15 @@
 
 		public final Bundle getSavedState() {
 			return this.savedState;
+		}
+
+		/**
+		 * False for a fresh and for a restored sheet alike: the view coming up is not something
+		 * the user did on the sheet.
+		 */
+		@Override
+		public boolean isUserAction() {
+			return false;
 		}
 
 		@Override
@@ -156,4 +165,12 @@
 		this();
 	}
 
+	/**
+	 * Tells whether the user caused this event by acting on the sheet. True by default, so an event
+	 * that comes from the view's own lifecycle has to override this.
+	 */
+	public boolean isUserAction() {
+		return true;
+	}
+
 }
